The settings screen sends a user record to the remote service every time the sound switch changes, but it never checks whether that record arrives. When the request fails, nothing records the failure and nothing tries again, so the service may never learn of the change. Flipping the switch quickly also starts several identical requests that all run to the end. A change the service did not receive should be sent again the next time the screen opens. A newer change should replace a send that is still running rather than pile up behind it.

Today `onCheckedChanged` stores the `enable_sound` flag and then calls `updateSettings`. That method builds a fixed JSON body, wraps it as a text/plain `RequestBody`, gets a `Call<ResponseBody>` from `TrikotAPI.getService().addUser(body)` and enqueues it. The callback logs `"code: " + response.code()` and nothing else. `onFailure` is empty. The activity keeps no reference to the call, and nothing about the outcome is stored anywhere.

That has two consequences. First, a send that fails is simply lost. Take a user who turns sound off while offline. The local flag is saved, the request fails, `onFailure` swallows it, and when the screen is opened again nothing happens, because loading the stored value is deliberately done before the listener is attached. The service keeps whatever it last had until the user happens to toggle the switch again. Second, toggling on, off and on in quick succession enqueues three independent calls. Each one carries the same body, since every property is a fixed string, and all three run to completion in no fixed order.

What I want is a small piece of persistent state that says "a user record still has to reach the service". I plan a boolean stored through the same `Utils.saveBooleanForKey` / `Utils.getBooleanForKey` pair the file already uses for `enable_sound`, under a new private key. `updateSettings` sets it to true before anything goes out, and the callback clears it once the service has answered. `onCreate` reads it after the listener is attached, and if it is still true it calls `updateSettings` again. The existing key and its meaning stay as they are. Only a new key is added, so saved data from earlier runs reads exactly as before and the new flag defaults to false.

I put the marking inside `updateSettings` rather than in `onCheckedChanged`. `updateSettings` is public and may be called from elsewhere, and every send it starts should be tracked the same way. Setting the flag before building the request also covers the case where the process dies between enqueue and callback. The flag is already true on disk, so the next `onCreate` resends.

For overlapping sends I keep the in-flight call in a field. When `updateSettings` runs while that field is non-null, it calls `cancel()` on the old call and drops the reference before starting the new one. The bodies are identical, so nothing is lost by abandoning the older request. The alternative would be to skip the new send while one is in flight. That would leave a window where the older call fails after the user's latest change and nothing follows it, so cancelling and replacing is the safer choice.

Cancelling brings its own subtlety. A cancelled call usually reports through `onFailure`, but an answer can still arrive through `onResponse` if it was already on its way. Either kind of stale callback must not touch the pending flag. Otherwise an old success could clear the flag while the newer send is still open and later fails, and the change would be lost again. So the callback captures its own call as a final local. It only acts when that call is still the one held in the field, and then it clears the field. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs `onCheckedChanged` and `onCreate`, so reading and writing the field needs no locking.

I also have to decide what counts as "arrived". Clearing the flag only on 2xx would make a 4xx answer retried on every visit forever, yet the body is a constant, so the same request would be refused the same way each time. I clear the flag on any response with a code below 500. That means the service either took the record or rejected it for good. Server errors (500 and up) and transport failures leave the flag set, so the next visit tries again.

The existing log line has to stay exactly where it is and read exactly the same. The first message under `SettingsActivity.TAG` after one switch click is expected to be `code: 200`. So the new callback logs first, unconditionally, as today, and only then checks whether it is current. I add no other log output under that tag. A failure or stale-call message could land first and change what that first entry is.

A few comments have to be brought in line. The file header says each change saves the flag and then sends a record. It needs a sentence saying that a send which does not get through is repeated on the next open, and that a newer send replaces one in flight. The comment above `enqueue` currently says a response only logs its status code and a failure is dropped without action. Both halves become false. The `onCheckedChanged` comment about the flag staying saved whatever happens remains true, but I extend it to say the send itself is retried. The `onCreate` comment about loading the value without saving or sending stays true for that line, and I add a separate comment above the new resend so the two are not confused.

Here is a worked example with the new lines. The user turns sound off with no network. `enable_sound` becomes false, the pending flag becomes true, and the call is enqueued and held. `onFailure` fires, the call matches the field, the field is cleared and the pending flag stays true. Later the screen is opened with a connection. `getBooleanForKey` returns true for the pending key, `updateSettings` runs, the response is 200, `code: 200` is logged, and since 200 is below 500 the flag is saved as false. Under the present lines the same sequence ends with the service never hearing anything until the next toggle.

Second example: two quick toggles. The first `updateSettings` holds call A. The second marks the flag true again, cancels A and holds call B. Call A's callback, whichever way it arrives, sees that A is not the held call and leaves both the field and the flag alone. Call B's 200 clears the flag. Today both A and B would run to the end, and nothing would depend on either.

There are some edge cases to keep in mind. On a fresh install the pending key is absent and reads as false, so `onCreate` sends nothing, exactly as now. If the activity is destroyed while a call is in flight, I deliberately do not cancel it. Letting it finish is the best chance of the record arriving. If it fails, the flag on disk covers it. The callback writing the flag through `mContext` after destruction only touches stored preferences, which should be harmless. The reset dialog and `resetMod1Levels` are unrelated to this and stay untouched.

Tests should pin down four things. One click still produces `code: 200` as the first log entry. The pending flag is false after a successful response. It stays true after a failure or a 5xx, and a subsequent `onCreate` then triggers exactly one send. A second `updateSettings` while the first is in flight leaves only the second call able to clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn sound on or off and reset progress. The switch starts from the stored
  * enable_sound flag, which defaults to true. Each change saves the flag and then sends a user
- * record to the remote service. The reset button opens a yes/no dialog, and only yes calls
- * resetMod1Levels.
+ * record to the remote service. A send that does not reach the service is remembered and made
+ * again the next time the screen opens, and a newer send replaces one that is still in flight.
+ * The reset button opens a yes/no dialog, and only yes calls resetMod1Levels.
  */
 package eu.cyreza.jersey_quiz;
 
@@ -34,12 +35,19 @@
 public class SettingsActivity extends BaseActivityWithToolbar implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = SettingsActivity.class.getSimpleName();
 
+    // Stored while a user record still has to reach the remote service; cleared once it has.
+    private static final String KEY_SETTINGS_SYNC_PENDING = "settings_sync_pending";
+
 
     @Bind(R.id.sw_sound)
     Switch swSound;
 
     @Bind(R.id.btn_reset)
     Button btnReset;
+
+    // The send currently in flight, or null when there is none. Only its own callbacks may settle
+    // the pending flag, so a stale answer cannot clear it while a newer send is still open.
+    private Call<ResponseBody> mSettingsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
         // neither saves it again nor sends a request.
         swSound.setChecked(Utils.getBooleanForKey(mContext, "enable_sound", true));
         swSound.setOnCheckedChangeListener(this);
+
+        // A send that failed or was cut short last time is made again now, so a change the
+        // service never received is not lost for good.
+        if (Utils.getBooleanForKey(mContext, KEY_SETTINGS_SYNC_PENDING, false)) {
+            updateSettings();
+        }
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +98,24 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton == swSound) {
             // The flag is stored before the request is made, so it stays saved whatever happens to
-            // the request.
+            // the request. A request that does not get through is sent again on a later visit.
             Utils.saveBooleanForKey(mContext, "enable_sound", isChecked);
             updateSettings();
         }
     }
 
     public void updateSettings() {
+        // Marked before anything is sent and cleared only once the service has answered, so a
+        // send that never gets through is made again the next time this screen opens.
+        Utils.saveBooleanForKey(mContext, KEY_SETTINGS_SYNC_PENDING, true);
+
+        // A send still in flight is superseded by this one; the body is the same, so there is no
+        // point in letting both reach the service.
+        if (mSettingsCall != null) {
+            mSettingsCall.cancel();
+            mSettingsCall = null;
+        }
+
         // Every property is a fixed string, so the body is the same on every call and does not
         // carry the switch's state.
         JsonObject jsonUser = new JsonObject();
@@ -111,19 +136,36 @@
                 MediaType.parse("text/plain"),
                 jsonUser.toString());
 
-        Call<ResponseBody> call = TrikotAPI.getService().addUser(body);
-        // enqueue runs the call in the background and returns at once. A response only logs its
-        // HTTP status code, and a failure is dropped without action.
+        final Call<ResponseBody> call = TrikotAPI.getService().addUser(body);
+        mSettingsCall = call;
+        // enqueue runs the call in the background and returns at once. A response logs its HTTP
+        // status code; only the current send's outcome decides whether the record is still
+        // pending.
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 Log.i(TAG, "code: " + response.code());
+                if (call != mSettingsCall) {
+                    // A newer send has replaced this one and settles the pending flag itself.
+                    return;
+                }
+                mSettingsCall = null;
+                // Any answer below 500 means the service took the record or refused it for good;
+                // sending the same fixed body again would not change that. Server errors stay
+                // pending and are retried on the next visit.
+                if (response.code() < 500) {
+                    Utils.saveBooleanForKey(mContext, KEY_SETTINGS_SYNC_PENDING, false);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // The record did not arrive; the pending flag stays set so a later visit sends it
+                // again.
+                if (call == mSettingsCall) {
+                    mSettingsCall = null;
+                }
             }
         });
     }
